The list promises to hand focus back to the item that last held it, but it only remembers a position number. If rows are inserted, removed or moved above that item, focus re-enters on a different row, which is disorienting on a key-driven screen. Focus should return to the same item after such updates. If that item has been removed, offer the row now in its place, or the last row if it was at the end. Setting a different adapter should forget the old item; a full refresh or an adapter swap should keep the remembered position as today.

The list records two things in requestChildFocus whenever a child gains focus: the child's item view in lastFocusView and its adapter position in mLastFocusPosition. When focus later arrives from outside, addFocusables looks up the view holder at that position and, if one is bound, offers only that view. The header describes this as handing focus back to the item, but what is kept is really a slot number, correct at the moment focus moved and never revisited.

The trouble starts when the adapter changes its rows without focus moving. Take rows A, B, C, D, E with focus on C, so mLastFocusPosition is 2. Two rows X and Y are inserted at position 0, and the list reads X, Y, A, B, C, D, E. If focus leaves and returns, the present lookup asks for position 2 and offers A. The user left C and comes back two rows away from it, with nothing on the screen explaining why.

The item view held in lastFocusView looks like a way out, since a view could be offered directly. I don't trust it: RecyclerView recycles views, so the same view can be bound to another row later, and after a scroll it may not be attached at all. In the present code it only serves as a "something was focused once" flag, which the position already expresses through its -1 start value. I drop the field and let the position carry that meaning.

The dependable source is the adapter itself. Its change notifications say exactly which rows were inserted, removed or moved, so an AdapterDataObserver can apply the same arithmetic to the remembered position. The alternative of looking the item up by stable id only works for adapters that enable stable ids, and I don't know whether the ones used with this list do. Following the notifications works for any adapter that reports its changes precisely.

Insertion is the simple case. A range starting before the remembered position, or exactly at it, pushes the item down by itemCount. In the example, a start of 0 and a count of 2 turn 2 into 4, and the lookup at 4 finds C. An insertion starting after the item leaves the number alone.

Removal has two outcomes. A range that ends before the item pulls it up by itemCount: removing A from the original five rows takes 2 to 1, where C now sits, whereas today the lookup at 2 offers D. If the range covers the item itself, there is nothing left to follow, so the position becomes the start of the removed range, which is where the next surviving row lands.

That second outcome needs one extra bit of state. If C is removed and a replacement is then inserted at 2, the plain insertion rule would push the slot to 3 and skip the replacement. With mLastFocusRemoved set, an insertion exactly at the slot doesn't shift it, so the replacement is offered. The flag is cleared as soon as a child gains focus again, because the position then names a live item once more. An adapter that reports the insertion before the removal still ends on the row after the replacement, which is an acceptable neighbour.

Removing the final row leaves the slot one past the end. With E focused at 4 and then removed, the list has four rows and position 4 matches nothing, so the present code falls through to the normal search. I cap the position against the item count when it is read, giving 3, and D is offered. Capping at read time matters: an adapter that sends several notifications for one update usually holds its final data from the first of them, so capping inside the observer could compare against the wrong count.

The cap also has to cope with an empty adapter. Zero rows gives -1, and I skip the lookup for any negative position instead of passing it on. The same check covers a list that has never had focus, and a child that reports no adapter position when it gains focus. All of these end in super.addFocusables, as does a remembered row that has scrolled off and has no bound holder. The adapter can be null as well, so that is tested before its count is read.

A move splits into three cases. If the item is in the moved block, it shifts by the distance between toPosition and fromPosition. If a block from above lands at or past it, it slides up by itemCount; if a block from below lands at or before it, it slides down by itemCount. Moving A from 0 to 4 in the five-row example produces B, C, D, E, A, and 2 becomes 1, which is C. Today the lookup at 2 gives D.

A full refresh carries no information about where rows went, so the observer leaves that callback at its default and the remembered number stays, as it does now. One visible effect does follow from the read-time cap: if a refresh shrinks the list below the remembered position, re-entry prefers the last row, provided it is bound, over the normal search. That matches what happens when the last row is removed individually.

The observer must sit on whichever adapter is current, so setAdapter and swapAdapter both need overriding. Each takes it off the old adapter before putting it on the new one, which also makes setting the same instance twice safe, since registering one observer twice throws. Setting a different adapter clears the memory, because a row number from one data set means nothing in another. A swap is normally a refresh of comparable rows, so it keeps the position, and so does setting the same instance again.

The class name, the constructors and the signatures callers rely on stay compatible. The detail activity recognises this list through an instanceof check on the focused view's parent, and that is unaffected. Both overrides call super with the arguments they were given, so adapter handling is otherwise RecyclerView's own. The observer holds a reference to the list for as long as the adapter is set, which is no more than RecyclerView's own registration already implies.

Tests should pin the arithmetic by focusing a row, applying one notification, moving focus away and asking for focusables from outside after layout. I would cover insertion before, at and after the item; removal before it, over it and at the end of the list; removal followed by insertion at the same slot; and moves in both directions across it as well as of the item itself. Two more belong there: a different adapter falls back to the normal search, and the old adapter's later notifications no longer change anything.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView tuned for key-driven focus. It remembers which item last held focus and hands focus
- * back to that item when focus re-enters the list. It draws the focused child after all others so
+ * RecyclerView tuned for key-driven focus. It remembers which item last held focus, follows that
+ * item while the adapter inserts, removes or moves rows, and hands focus back to it when focus
+ * re-enters the list. It draws the focused child after all others so
  * it sits on top, drops key presses that come too fast, and consumes every touch event.
+ * setAdapter and swapAdapter keep the observer that follows the item on the current adapter.
  * requestChildFocus records the item that addFocusables later reads, and init must enable a custom
  * drawing order for getChildDrawingOrder to be used.
  */
@@ -27,10 +29,15 @@
     private long mTimeLast = 0;
     private long mTimeSpace = 0;
     /**
-     * Stays -1 until a child first gains focus.
-     */
-    private int mLastFocusPosition = -1;
-    private View lastFocusView;
+     * Adapter position of the item that last held focus, kept up to date by mFocusObserver. It is
+     * -1 until a child first gains focus, and again after a different adapter is set.
+     */
+    private int mLastFocusPosition = NO_POSITION;
+    /**
+     * True once the remembered item was removed; mLastFocusPosition then marks the slot it left.
+     */
+    private boolean mLastFocusRemoved = false;
+    private final RecyclerView.AdapterDataObserver mFocusObserver = new LastFocusObserver();
 
     public VerticalDetailBaseRecyclerView(Context context) {
         super(context);
@@ -54,12 +61,39 @@
     }
 
     @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        RecyclerView.Adapter oldAdapter = getAdapter();
+        moveFocusObserver(oldAdapter, adapter);
+        super.setAdapter(adapter);
+        if (adapter != oldAdapter) {
+            // The remembered position belongs to the rows of the previous adapter.
+            mLastFocusPosition = NO_POSITION;
+            mLastFocusRemoved = false;
+        }
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // A swap is treated as a refresh of the same rows, so the remembered position is kept.
+        moveFocusObserver(getAdapter(), adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    private void moveFocusObserver(RecyclerView.Adapter from, RecyclerView.Adapter to) {
+        if (from != null) {
+            from.unregisterAdapterDataObserver(mFocusObserver);
+        }
+        if (to != null) {
+            to.registerAdapterDataObserver(mFocusObserver);
+        }
+    }
+
+    @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
         if (child != null) {
-            // Records the direct child's item view and adapter position each time focus moves
-            // inside the list.
-            lastFocusView = getChildViewHolder(child).itemView;
+            // Records the direct child's adapter position each time focus moves inside the list.
+            mLastFocusRemoved = false;
             mLastFocusPosition = getChildViewHolder(child).getAdapterPosition();
         }
     }
@@ -69,9 +103,12 @@
 
         // When focus comes from outside, only the remembered item is offered, so focus lands back
         // on it. If that position has no bound view holder, for example because it scrolled off,
-        // the normal search runs instead.
-        if (!hasFocus() && lastFocusView != null) {
-            RecyclerView.ViewHolder viewHolder = findViewHolderForAdapterPosition(mLastFocusPosition);
+        // the normal search runs instead. If the item was removed, the row now in its slot is
+        // offered, or the last row when the slot lies past the end.
+        if (!hasFocus() && getAdapter() != null) {
+            int position = Math.min(mLastFocusPosition, getAdapter().getItemCount() - 1);
+            RecyclerView.ViewHolder viewHolder =
+                    position < 0 ? null : findViewHolderForAdapterPosition(position);
             if (viewHolder != null) {
                 views.add(viewHolder.itemView);
                 return;
@@ -137,4 +174,41 @@
         // RecyclerView.
         return true;
     }
+
+    /**
+     * Keeps mLastFocusPosition on the same item while rows around it change. A full refresh does
+     * not tell where rows went, so it leaves the position alone.
+     */
+    private class LastFocusObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // A row inserted exactly at the slot of a removed item takes over that slot.
+            if (positionStart < mLastFocusPosition
+                    || (positionStart == mLastFocusPosition && !mLastFocusRemoved)) {
+                mLastFocusPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mLastFocusPosition >= positionStart + itemCount) {
+                mLastFocusPosition -= itemCount;
+            } else if (mLastFocusPosition >= positionStart) {
+                mLastFocusPosition = positionStart;
+                mLastFocusRemoved = true;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int position = mLastFocusPosition;
+            if (position >= fromPosition && position < fromPosition + itemCount) {
+                mLastFocusPosition += toPosition - fromPosition;
+            } else if (position > fromPosition && position < toPosition + itemCount) {
+                mLastFocusPosition -= itemCount;
+            } else if (position >= toPosition && position < fromPosition) {
+                mLastFocusPosition += itemCount;
+            }
+        }
+    }
 }
